The country, language and interest dictionaries reach callers in whatever order the API emits them, so a picker built straight from one of these maps shows names in an order the user cannot scan. Every screen that wants an alphabetical list has to sort the map itself. Let whoever creates the dictionaries service supply an optional ordering for labels, and have those three dictionaries arrive in that order, with any entry lacking a label at the end. Other dictionaries keep the order they come in, and a service created as it is today must behave exactly as before.

The service is a pure pass-through at present. Its header comment says that every method returns the Observable from the matching API call unchanged, with no mapping, and the bodies of getInterestDictionary, getCountriesDictionary and getLanguagesDictionary bear that out: each is a single return of the API call. Whatever iteration order the emitted map has is the order a subscriber gets. For a lookup by key that is fine, but for a list on screen the order is the thing the user notices first.

Countries, languages and interests are the three dictionaries where this hurts, because they are open-ended sets of names that people scan alphabetically. Other dictionaries are a different matter. Something like drinking or education is probably a scale whose incoming order carries meaning, and sorting it by label would scramble that. So I want the ordering confined to the three name lists, and a method such as getKidsDictionary should go on returning its API call directly.

The next question is who decides the order. Sorting unconditionally with the natural order of String would change what existing subscribers receive, and it would be wrong for many languages, since accented initials land after z. The caller knows the locale, so the caller should bring the comparator. I type it as Comparator of "? super String", because java.text.Collator is a Comparator of Object and is the most natural thing to pass for translated labels; a plain Comparator of String would refuse it.

The constructor is the right place for that choice. Adding a parameter to the lookup methods would mean changing the DictionariesService interface they override, and every call would repeat the same argument. An ordering is a property of how the service is set up, just like the API service it delegates to. DictionariesModule builds the service with the one-argument constructor, so that constructor has to stay. It will delegate to a new two-argument one with null for the ordering, and null means that dictionaries come through as received.

When no ordering is given, I want the helper to hand back the very Observable it was passed, not a mapped copy that happens to keep the order. That way the existing construction path gains no extra operator and no extra map, and the promise that nothing changes for it can be read straight off the early return. Only when an ordering is present does the helper apply map to the source.

Take a countries map that iterates as 1=Norway, 2=Austria, 3=Kenya. Under the present code the subscriber sees exactly that sequence. With the one-argument constructor it still does. With String.CASE_INSENSITIVE_ORDER passed as the second argument, the subscriber gets a map that iterates as 2=Austria, 3=Kenya, 1=Norway. The keys stay attached to their labels, so get("1") answers Norway in every case, and only iteration differs.

A TreeMap looks like the shorter route, but it orders by key, and here the order depends on the value. A TreeMap whose comparator looks labels up would be worse still: two keys with labels that compare as equal would collapse into one entry, and a dictionary entry would vanish silently. Sorting a list of the entries and copying them into a LinkedHashMap avoids both problems. Collections.sort is stable, so entries whose labels tie keep their incoming relative order, and no key is lost.

Labels that are null need a decision. A map decoded from a response can probably hold one, and today such an entry simply passes through. If it were given to String.CASE_INSENSITIVE_ORDER or a Collator, the comparison would throw inside map, and the subscriber would get an error in place of the entire dictionary because of one bad row. So null labels are compared before the supplied ordering is consulted, and they sink to the end. A languages map of a=Spanish, b=null, c=English comes out as c=English, a=Spanish, b=null, whereas today it arrives in its incoming order.

Failure and timing behave as they do now. The map operator forwards an error from the request untouched and does its work only when a value is emitted, on whatever thread emits it. The sort is over a dictionary-sized list, so that cost should not matter. A comparator that throws on real labels would surface as an error to the subscriber, which is reasonable for a faulty argument. One instance may serve several subscriptions at once, so the supplied ordering should tolerate concurrent use; String's own comparators do.

The result is a fresh LinkedHashMap, so the map the API emitted is never reordered or written to. That matters if the same emitted instance is ever shared further up the chain. The source looks to be written with anonymous classes in mind, as Android code of this kind often is, so I will use Func1 and an anonymous Comparator instead of lambdas, which keeps the class independent of the configured language level.

Two comments become false and must be mended along with the code. The header claims that every method returns its Observable unchanged and that there is no mapping, so it has to describe the optional ordering while still saying that there is no caching or error handling. The comment on dictionaryService calls it the only collaborator, which stops being accurate once an ordering sits beside it. The remark in getInterestDictionary about the singular and plural method names remains true, because the plural API method is still what it forwards to.

Tests should pin down the contract from both sides. With the one-argument constructor, each of the three methods should return the same Observable instance that a stubbed API service supplies. With an ordering, the emitted keys should iterate in label order, tied labels should keep their incoming order and all their keys, and a null label should come last without raising an error. One more case should check that getKidsDictionary still returns the stub's own Observable even when an ordering is given, so that nobody widens the sorting by accident.

@@ -1,30 +1,52 @@
 /*
  * Implements DictionariesService by delegating each lookup to a DictionariesApiService. Every
- * method returns the Observable of string-to-string maps from the matching API call unchanged,
- * with no caching, mapping or error handling. When the request runs, on which thread, and how
- * failures surface are therefore decided by the API service and the subscriber.
+ * method returns the Observable of string-to-string maps from the matching API call, with no
+ * caching or error handling. The maps pass through unchanged, except that interests, countries
+ * and languages are sorted by label when a label order is given. When the request runs, on which
+ * thread, and how failures surface are decided by the API service and the subscriber.
  */
 package com.lorronix.np.data.api.dictionaries;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.dictionaries.DictionariesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DictionariesServiceImpl implements DictionariesService {
 
     /**
-     * The only collaborator; it is set once in the constructor and never reassigned, so one
+     * Source of every dictionary; it is set once in the constructor and never reassigned, so one
      * instance always delegates to the same API service.
      */
     @NonNull
     private final DictionariesApiService dictionaryService;
 
+    /** Order of labels in the name lists, or null to keep the order the API emits. */
+    @Nullable
+    private final Comparator<? super String> labelOrder;
+
     public DictionariesServiceImpl(@NonNull DictionariesApiService dictionaryService) {
+        this(dictionaryService, null);
+    }
+
+    /**
+     * @param labelOrder order for the labels of interests, countries and languages, for example a
+     *                   Collator for the user's locale; null leaves those dictionaries as received
+     */
+    public DictionariesServiceImpl(@NonNull DictionariesApiService dictionaryService,
+                                   @Nullable Comparator<? super String> labelOrder) {
         this.dictionaryService = dictionaryService;
+        this.labelOrder = labelOrder;
     }
 
     @NonNull
@@ -32,7 +54,7 @@
     public Observable<Map<String, String>> getInterestDictionary() {
         // The singular method name here forwards to the plural getInterestsDictionary on the API
         // interface.
-        return dictionaryService.getInterestsDictionary();
+        return orderByLabel(dictionaryService.getInterestsDictionary());
     }
 
     @NonNull
@@ -44,7 +66,7 @@
     @NonNull
     @Override
     public Observable<Map<String, String>> getCountriesDictionary() {
-        return dictionaryService.getCountriesDictionary();
+        return orderByLabel(dictionaryService.getCountriesDictionary());
     }
 
     @NonNull
@@ -80,7 +102,7 @@
     @NonNull
     @Override
     public Observable<Map<String, String>> getLanguagesDictionary() {
-        return dictionaryService.getLanguagesDictionary();
+        return orderByLabel(dictionaryService.getLanguagesDictionary());
     }
 
     @NonNull
@@ -107,4 +129,39 @@
     public Observable<Map<String, String>> getKidsDictionary() {
         return dictionaryService.getKidsDictionary();
     }
+
+    /** Returns the source itself without a label order, else sorts a copy of each emitted map. */
+    @NonNull
+    private Observable<Map<String, String>> orderByLabel(
+            @NonNull Observable<Map<String, String>> source) {
+        if (labelOrder == null) {
+            return source;
+        }
+        return source.map(new Func1<Map<String, String>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, String> dictionary) {
+                List<Map.Entry<String, String>> entries = new ArrayList<>(dictionary.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> left,
+                                       Map.Entry<String, String> right) {
+                        return compareLabels(left.getValue(), right.getValue());
+                    }
+                });
+                Map<String, String> ordered = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : entries) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+                return ordered;
+            }
+        });
+    }
+
+    /** Applies the label order, placing missing labels last. */
+    private int compareLabels(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : labelOrder.compare(left, right);
+    }
 }
